Disconnecting from the hub always forgets the active connection and the last refresh time. A caller that only wants to go offline for a while therefore loses its session. Let callers choose to disconnect but keep both, while existing callers still get the full teardown.

Every DisconnectTask is built from a HubRepository, a Function0 and a Continuation, so a caller has no say in how far the teardown goes. Once the connect job has been dealt with, the code goes straight on to activeConnection, and the header comment says that the connection is cleared and lastRefreshMillis reset before the callback runs. That suits leaving a hub for good. It is too much for a short pause, because whoever resumes afterwards finds no session and no refresh time to work from.

I add a boolean, keepSession, that is fixed at construction. The natural dividing point is right after the connect job is cancelled: everything before it ends live activity, and everything after it forgets state. When the flag is set, the task invokes the callback there and returns Unit.INSTANCE. Wrapping the remaining steps in a condition would also work, but it would re-indent the compare-and-set loop for no gain. Saving the session and putting it back afterwards would be worse, since observers of the flow could see a null in between.

The three-argument constructor stays and passes false, so existing construction sites compile and get the full teardown. The create method needs care: it builds a fresh task, so it has to hand the flag on, otherwise a launched task would silently fall back to clearing the session. The header comment also needs a sentence about the new mode. A kept session has had its web socket stopped, so the resuming code probably has to start it again; that still has to be checked where the option gets used.

Take a repository whose activeConnection holds session S. Today the value is null by the time the callback runs. With keepSession true it is still S, and lastRefreshMillis keeps its earlier value; with false it becomes null as before. A test should pin down both cases, check that the callback runs exactly once in each, and run the task through create so that a dropped flag is caught.

@@ -4,6 +4,8 @@
  * disconnected, cancels a still-active connect job, clears the active connection and resets
  * lastRefreshMillis. All of these steps run synchronously inside one invokeSuspend without
  * suspending, and the Function0 runs only after every step has finished.
+ * With keepSession set, the ping job, web socket, status and connect job are handled the same way,
+ * but the active connection and lastRefreshMillis stay as they are.
  */
 package app.devices5;
 
@@ -25,16 +27,22 @@
 
     public final Function0 callback;
     public final HubRepository repo;
+    public final boolean keepSession;
 
     public DisconnectTask(HubRepository homeRepository, Function0 function0, Continuation continuation) {
+        this(homeRepository, function0, false, continuation);
+    }
+
+    public DisconnectTask(HubRepository homeRepository, Function0 function0, boolean keepSession, Continuation continuation) {
         super(2, continuation);
         this.repo = homeRepository;
         this.callback = function0;
+        this.keepSession = keepSession;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation obj2) {
-        return new DisconnectTask(this.repo, this.callback, obj2);
+        return new DisconnectTask(this.repo, this.callback, this.keepSession, obj2);
     }
 
     @Override
@@ -78,6 +86,12 @@
         if (connectJob != null && connectJob.isActive()) {
             connectJob.cancel(null);
         }
+        // All live activity has ended here; what follows only forgets the session, so a caller that
+        // wants to resume it later gets its callback now.
+        if (this.keepSession) {
+            this.callback.invoke();
+            return Unit.INSTANCE;
+        }
         MutableStateFlow connectionFlow;
         Object currentConnection;
         do {
